When a phrase contains characters that the configured character encoding cannot represent, encryption quietly puts a substitute character in their place, and the original text is lost for good. Decryption is just as quiet when the bytes do not fit the encoding: the caller gets a string with replacement characters and no sign of trouble. For stored passwords and similar values, that only surfaces much later as a puzzling mismatch. Callers should be able to ask, when they create the encryptor, for such text to be rejected with a GeneralSecurityException in both directions. Without that request, results must stay as they are.

The text conversion in this class rests entirely on String. For encryption it calls phrase.getBytes() when characterEncoding is null and phrase.getBytes(characterEncoding) otherwise. For decryption it builds new String(decrypted) or new String(decrypted, characterEncoding). All four are lenient by contract or in practice: whatever cannot be converted is swapped for the charset's replacement, and nothing is thrown. The only conversion problem that can surface from these calls is an encoding name the platform does not support.

That leniency is awkward here because the result is meant to be turned back into the same text later. Once a character has become a question mark on the way in, no later decryption can recover it. The caller receives a perfectly ordinary result and has no way to learn that it stands for different text.

Take an encryptor created with ISO-8859-1 and the phrase "10 €". The euro sign is not in that charset, so phrase.getBytes(characterEncoding) yields the bytes 31 30 20 3F in hex, and those go to encryptBytes2Bytes. The text that can come back is "10 ?". With the strict option, the same phrase raises a GeneralSecurityException reading "Phrase cannot be represented in character encoding ISO-8859-1", and encryptBytes2Bytes is never reached.

The other direction has its own version of the problem, typically when two sides disagree about the encoding. Suppose the decrypted bytes are 4D FC 6C 6C, which is "Müll" in ISO-8859-1, while this encryptor is set to UTF-8. FC is not valid in UTF-8, so the present new String call gives an M, the replacement character U+FFFD and "ll". In strict mode the caller gets "Decrypted bytes are not valid in character encoding UTF-8" instead. Decryption already throws a GeneralSecurityException when the marker byte is missing, so reporting unusable content the same way fits what callers must handle anyway.

I want this to be a choice and not a new default. Existing callers may have stored values whose text already contains substitutes, or may decrypt with a slightly wrong encoding and live with the outcome. Suddenly throwing at them would break things that work today. So the no-argument constructor leaves the flag false, and the one-argument constructor delegates with false, which keeps both on the String calls they use now. A third constructor takes the encoding and a boolean.

A setter would also do, but the encoding itself is fixed at construction, and the two settings belong together. An encryptor that changes its strictness halfway through its life would be harder to reason about. Passing null as the encoding to the new constructor keeps its present meaning, the platform default, so strictness is available there too.

For the check itself, one idea is to convert and then convert back, comparing the two strings. That works for encryption but does twice the work, and it has no equally clean counterpart for malformed bytes, because some encodings allow several byte forms of the same text. The CharsetEncoder and CharsetDecoder in java.nio.charset are made for this. A fresh one reports malformed and unmappable input by throwing CharacterCodingException, whereas the convenience methods encode and decode directly on Charset replace silently. I therefore go through newEncoder and newDecoder, and I leave a comment saying why, since the difference is easy to miss.

Two details need care. The ByteBuffer returned by the encoder may have a backing array larger than its content, so calling array() on it could add trailing zero bytes to the phrase. Copying exactly remaining() bytes avoids that. The other is the encoding name: Charset.forName signals an unknown or ill-formed name with unchecked exceptions that are subclasses of IllegalArgumentException. I turn those into a GeneralSecurityException carrying the exception's message, so that a bad name does not escape as an unchecked exception in strict mode.

The error texts name the charset but never the phrase or the decrypted bytes, as these values are likely to be credentials and exception messages tend to be written out somewhere. The charset name is enough to tell an operator which setting to look at. With a null encoding it is the name of the platform default, which is useful because that is the case where nobody has written the name down.

The byte format stays out of this. Strict mode passes the encoded bytes to the same encryptBytes2Bytes, so for a phrase that fits its encoding the result should match the lenient one, and values written by either kind of encryptor can be read by the other. The limit is that some charsets accept every byte: decoding with ISO-8859-1 never fails, so strictness cannot spot a wrong encoding there. The methods that work from string to string probably go through these two conversions and so pick up the option, but that is worth confirming.

Tests should pin the euro phrase under ISO-8859-1 both ways: no exception by default, a GeneralSecurityException in strict mode. The four bytes above should do the same for decryption under UTF-8. A lone surrogate such as \uD800 under UTF-8 covers malformed input on the encrypting side. Then a phrase like "Müll" under UTF-8 should produce identical bytes from both kinds of encryptor and survive a round trip, the empty phrase should too, and an unknown encoding name in strict mode should give a GeneralSecurityException.

@@ -1,11 +1,19 @@
 package com.sap.engine.messaging.impl.util.encrypt;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 /**
  * Does some kind of encryption / decryption. It is NOT secure !!! It is a
  * hard-wired obfuscation algorithm.
+ * <p>
+ * By default, text that does not fit the character encoding is converted with
+ * replacement characters. With strict conversion switched on, such text is
+ * rejected with a GeneralSecurityException instead.
  */
 public class HardWiredEncryptor extends Base64Encryptor {
 
@@ -13,7 +21,17 @@
 	}
 
 	public HardWiredEncryptor(String aCharacterEncoding) {
+		this(aCharacterEncoding, false);
+	}
+
+	/**
+	 * @param aCharacterEncoding name of the encoding, null for the platform default
+	 * @param aStrictConversion true to reject text that cannot be converted
+	 *        without loss, false to use replacement characters
+	 */
+	public HardWiredEncryptor(String aCharacterEncoding, boolean aStrictConversion) {
 		characterEncoding = aCharacterEncoding;
+		strictConversion = aStrictConversion;
 	}
 
 	@Override
@@ -64,7 +82,9 @@
 			throw new GeneralSecurityException("Missing leading marker byte");
 		}
 		try {
-			if (characterEncoding == null) {
+			if (strictConversion) {
+				return toStringStrictly(decrypted);
+			} else if (characterEncoding == null) {
 				return new String(decrypted);
 			} else {
 				return new String(decrypted, characterEncoding);
@@ -78,7 +98,9 @@
 	@Override
 	public byte[] encryptString2Bytes(String phrase) throws GeneralSecurityException {
 		try {
-			if (characterEncoding == null) {
+			if (strictConversion) {
+				return encryptBytes2Bytes(toBytesStrictly(phrase));
+			} else if (characterEncoding == null) {
 				return encryptBytes2Bytes(phrase.getBytes());
 			} else {
 				return encryptBytes2Bytes(phrase.getBytes(characterEncoding));
@@ -94,7 +116,43 @@
 		return "Jordan's obfuscator";
 	}
 
+	// A new encoder reports unsuitable characters, Charset.encode() would replace them
+	private byte[] toBytesStrictly(String phrase) throws GeneralSecurityException {
+		Charset charset = resolveCharset();
+		try {
+			ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(phrase));
+			byte[] result = new byte[buffer.remaining()];
+			buffer.get(result);
+			return result;
+		} catch (CharacterCodingException characterCodingEx) {
+			throw new GeneralSecurityException("Phrase cannot be represented in character encoding " + charset.name());
+		}
+	}
+
+	// A new decoder reports unsuitable bytes, Charset.decode() would replace them
+	private String toStringStrictly(byte[] decrypted) throws GeneralSecurityException {
+		Charset charset = resolveCharset();
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(decrypted)).toString();
+		} catch (CharacterCodingException characterCodingEx) {
+			throw new GeneralSecurityException("Decrypted bytes are not valid in character encoding " + charset.name());
+		}
+	}
+
+	private Charset resolveCharset() throws GeneralSecurityException {
+		if (characterEncoding == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(characterEncoding);
+		} catch (IllegalArgumentException illegalCharsetEx) {
+			// unknown or ill-formed name, convert it to the class of exception I can throw
+			throw new GeneralSecurityException(illegalCharsetEx.getMessage());
+		}
+	}
+
 	// Attributes
 	private String characterEncoding = null;
+	private boolean strictConversion = false;
 
 }
